Outside confirm mode, a wrong PIN shows "PIN salah" and clears the pad, but the message then stays on screen while the user types the next attempt. It is also still set when a correct PIN is finally accepted, so a screen that keeps the pad visible shows "PIN salah" next to a PIN that was just accepted. The error should go away when the user starts a new attempt, and no error should be showing when a PIN is accepted in either mode. Confirm mode's "start over" message should still stay up while the first entry is retyped.

Each digit key appends its digit to `pinState` and only acts when the fourth digit lands. In verify mode, a `false` from `pinVerifier` sets `errorMessage` to "PIN salah" and resets `pinState` to "". Nothing in that path ever sets `errorMessage` back to null. The next attempt starts from an empty state with the old message still in place. If that attempt succeeds, `onPinAccepted` runs while the shared error state still holds "PIN salah".

Here is a concrete case, with a verifier that only accepts "1234". Entering "1111" leaves the state at "" and the error at "PIN salah". Pressing "1" today gives a state of "1" and the error is still "PIN salah". Pressing "2", "3", "4" then calls the accept callback with "1234", and the error is still "PIN salah" at that moment. With the fix, the press of "1" sets the error to null as the state becomes "1". The accept callback then runs with a null error.

Confirm mode already behaves sensibly, and I want to keep it that way. There, the mismatch branch sets "PIN tidak sama. Ulangi dari awal." and clears both entries. That text tells the user what to do next, so it should stay visible while they retype the first entry. The existing code already clears it when the first entry is saved. So the "clear on first digit" rule applies only when `confirmMode` is false. It triggers when the state is empty just before the digit is appended, which is exactly the start of a new attempt after a failure or on a fresh pad.

I considered clearing the error inside the failure branch, right after resetting the state. That would hide the message the instant it is shown, because the same press sets and then clears it. The user would never see it. Clearing on the next key press is the natural moment: the user has seen the message and is now doing something about it.

The second part is the accept paths. In verify mode, the first-digit rule already means the error is null by the time a typed attempt succeeds. In confirm mode, it is normally null after the first entry was saved. However, `errorMessage` is a shared state handed in by the screen, so something else probably can write to it too. I clear it right before invoking the accept callback in both branches. That makes "no error is showing when a PIN is accepted" a property of this handler, not a consequence of how earlier presses went. The order matters. The clear happens before `callback1`/`callback2` runs, so if the callback sets its own error (say, saving the PIN fails), that message survives and is not wiped afterwards.

Nothing else changes. The fifth-press guard stays as it is, because the new clear sits inside the `length() < 4` check, so ignored presses still do nothing. The `Boolean` cast on the verifier result stays, and so do the messages and the way both entries are reset on a mismatch. The caller constructs the handler with the same seven arguments, so it needs no change. I update the header comment to describe when the error disappears. I also extend the comment on the confirm match branch so it no longer says only that the PIN is handed over.

Edge cases are few. In confirm mode, pressing the first digit after a mismatch leaves the mismatch message untouched, as intended. Because the confirm-mode guard is `!this.confirmMode`, the first digit of the repeat entry also leaves the error alone. It is null anyway at that point, since saving the first entry just cleared it. A pad whose state starts non-empty simply does not clear on its first press. The accept-time clear still covers the success case.

A test should drive verify mode with a rejecting then accepting verifier. After the failure, the error is "PIN salah". After one more digit, it is null with the state holding that digit. At the moment the accept callback is invoked, the error is null. A confirm-mode test should check that after a mismatch, one further digit leaves "PIN tidak sama. Ulangi dari awal." in place. It should also check that a callback which sets its own error keeps that error.

@@ -3,7 +3,8 @@
  * state and acts only when the fourth digit lands. In confirm mode, the first full entry is saved
  * and the pad cleared for a repeat; a matching repeat is accepted, and a mismatch resets both
  * entries. Outside confirm mode, the verifier checks the entry, which is either accepted or
- * cleared with an error message.
+ * cleared with an error message. That message goes away as soon as the first digit of the next
+ * attempt is pressed, and no error is left showing when a PIN is handed to the accept callback.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         // Presses are ignored once four digits are held. For example, "123" plus "4" runs the
         // checks below, while a fifth press does nothing.
         if (((String) state.getValue()).length() < 4) {
+            // Outside confirm mode, the first digit of a new attempt hides the "PIN salah" left by
+            // the previous one, so the message never sits next to a PIN the user is still typing.
+            // In confirm mode the mismatch message stays up while the first entry is retyped,
+            // because it tells the user to start over; it is cleared when that entry is saved.
+            if (!this.confirmMode && ((String) state.getValue()).isEmpty()) {
+                this.errorMessage.setValue(null);
+            }
             state.setValue(((String) state.getValue()) + this.digit);
             if (((String) state.getValue()).length() == 4) {
                 if (this.confirmMode) {
@@ -49,7 +57,9 @@
                         errorState.setValue(null);
                     } else if (UiHelpers.safeEquals(firstState.getValue(), state.getValue())) {
                         // On a match the full PIN stays in the state and is handed to the accept
-                        // callback.
+                        // callback. Any error is cleared first, so an accepted PIN never shows one,
+                        // while an error the callback sets itself is kept.
+                        errorState.setValue(null);
                         callback1.invoke(state.getValue());
                     } else {
                         // On a mismatch it shows the message and clears both entries, so the user
@@ -65,6 +75,9 @@
                     AudioCallback callback2 = this.onPinAccepted;
                     MutableState2 errorState = this.errorMessage;
                     if (verified) {
+                        // The error is cleared before the callback, so an accepted PIN never shows
+                        // one, while an error the callback sets itself is kept.
+                        errorState.setValue(null);
                         callback2.invoke(state.getValue());
                     } else {
                         errorState.setValue("PIN salah");
